Tapping the points or distance button that is already selected in the office results header redoes the whole switch and redraws the header, though nothing changes. Such taps should cost nothing, and the selected button must always match the measure the header is bound with.

Each toggle listener does its full work on every tap. The distance listener sets both button states, calls toggleOfficeResults(false, getAdapterPosition() + 1), then calls notifyItemChanged for the header. None of this depends on whether distance is already the chosen measure, so a repeated tap pays for the adapter's switch and a header rebind to arrive where it started. The switch probably touches every office row below the header, which would make it the expensive part.

The selected state of the buttons already records the current measure, so each listener can ask its own button and return early. I prefer that to a separate boolean in the holder, which would be one more copy to keep in step. A check inside the adapter could spare the row work, but the listener would still ask for the header redraw.

Trusting isSelected() has one catch. notifyItemChanged without a payload can make RecyclerView bind a different holder for the same position, and setData today only sets the title and perhaps the average label. A reused holder could therefore carry an old selection, and with the early return a tap on its wrongly selected button would be swallowed. So setData also has to set both buttons from pointsSelected. I still have to check that the adapter passes the same measure there as toggleOfficeResults last stored; it passes officeResultsPointsEnabled when it creates the holder.

With distance selected and the header at position 4, another distance tap now calls toggleOfficeResults(false, 5) and redraws item 4; afterwards it returns at once. With points selected, the same tap still makes both calls. A holder left on distance but bound with pointsSelected true keeps distance highlighted today, and will show points afterwards. Tests should pin down that a repeated tap makes no adapter call, that a real switch makes both, and that a rebind corrects a stale selection. The header comment describing a tap needs to mention the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Header row for the office results section: a title, place/team/average column labels, an info
  * button, and a points/distance toggle that showResultsToggle can hide. As with the individual
- * results header, listeners are set once in the constructor. A toggle tap updates the button
+ * results header, listeners are set once in the constructor. A tap on the toggle that is already
+ * selected does nothing. A tap on the other one updates the button
  * states, tells the adapter which measure to use from the next position, then asks the adapter to
  * bind this header again. On that rebind, setData can relabel the average column.
  */
@@ -79,6 +80,10 @@
         pointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already showing points: skip the adapter's switch and the header redraw.
+                if (pointsButton.isSelected()) {
+                    return;
+                }
                 distanceButton.setSelected(false);
                 pointsButton.setSelected(true);
                 // getAdapterPosition() is read again for the redraw, after the toggle call, so the
@@ -91,6 +96,10 @@
         distanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already showing distance: skip the adapter's switch and the header redraw.
+                if (distanceButton.isSelected()) {
+                    return;
+                }
                 pointsButton.setSelected(false);
                 distanceButton.setSelected(true);
                 adapter.toggleOfficeResults(false, getAdapterPosition() + 1);
@@ -107,6 +116,9 @@
     public void setData(final boolean hideToggle, final String title, final boolean pointsSelected,
                         final boolean hideResultsTypeFromTitle) {
         this.title.setText(title);
+        // The click listeners rely on the selected state, so a reused holder must not keep an old one.
+        pointsButton.setSelected(pointsSelected);
+        distanceButton.setSelected(!pointsSelected);
         if (!hideToggle && !hideResultsTypeFromTitle) {
             if (pointsSelected) {
                 averageLabel.setText("Total Points");
